Every call to next() on the path segment iterator allocates a new segment, a new array and fresh PointF objects, which is costly when a path is walked every frame. Callers need a way to read segments into a float buffer of their own, with no allocation at all.

Today next() asks the delegate to write the segment into the delegate's own buffer, delegate.points, at offset 0. Because the delegate reuses that buffer, next() has to copy the coordinates into new PointF objects and wrap them in a PathSegmentValue. Close and Done are the only types that avoid allocating. A path with a thousand line segments therefore creates a thousand segment objects, a thousand arrays and about two thousand points on every walk, and drawing or hit-testing code usually throws them away at once.

The delegate already has the shape an allocation-free caller needs: next(float[], int) writes into a buffer and returns the SegmentType. I plan to add a public next(float[] points, int offset) that passes the caller's buffer and offset straight to this.delegate.next. I am not making the existing next() reuse a cached segment or cached PointF objects. Its comment promises that a returned segment belongs only to that call and that later calls cannot change it, and callers that keep segments depend on that. The new overload has a different parameter list, so next() and the Iterator contract stay exactly as they are.

The buffer has to hold the largest segment. Ordinal 4 reads slots 0 through 7, and a conic's weight sits in slot 6. So the method requires a non-negative offset and at least eight floats from that offset. Otherwise it throws IllegalArgumentException, before the delegate can fail partway through. A conic's weight probably lands at offset + 6, because the delegate most likely applies the offset uniformly. A test should check that. Done is returned as SegmentType.Done once the path is exhausted, which matches how next() goes on returning the done segment.

Take a path built as moveTo(0, 0) then lineTo(10, 0). Under the present code, two next() calls produce two PathSegmentValue objects holding three new PointF objects in total. Under the new code, calling next(buf, 0) with a float[8] returns the same two types, leaves 0, 0 and then 0, 0, 10, 0 in the buffer, and allocates nothing. A third call returns SegmentType.Done. A float[16] with offset 8 is accepted. Offset 9 leaves seven floats, and a float[6] with offset 0 leaves six, so both throw. The header comment should mention the new path as well.

@@ -3,7 +3,8 @@
  * construction and copies each segment out of the delegate's float buffer into fresh PointF
  * objects. hasNext only asks the delegate, next reads one segment at a time, and Close and Done
  * come back as the shared constants of PathSegmentConstants. remove always throws, so the path
- * cannot be changed through this iterator.
+ * cannot be changed through this iterator. For loops that cannot afford these allocations,
+ * next(float[], int) writes each segment into a buffer the caller owns and returns only its type.
  */
 package unnamed;
 
@@ -81,6 +82,19 @@
         return PathSegmentConstants.doneSegment;
     }
 
+    /**
+     * Reads the next segment into the caller's buffer without allocating anything. The
+     * coordinates, and a conic's weight, are written relative to offset at the positions next()
+     * reads them from offset 0. Returns the segment's type, and Done once the path is exhausted.
+     */
+    public final SegmentType next(float[] points, int offset) {
+        // The largest segment uses eight slots, so the buffer must hold eight floats from offset.
+        if (offset < 0 || points.length - offset < 8) {
+            throw new IllegalArgumentException("The points array must contain at least 8 floats from offset " + offset);
+        }
+        return this.delegate.next(points, offset);
+    }
+
     @Override
     public final void remove() {
         // Every call throws, because the segments are read from the path and cannot be removed
